Dragging the toggle switch is unreliable. A mostly vertical swipe that starts on it is taken as a drag, so it can block the scrolling parent and even flip the switch. The thumb slips away from the finger after overshooting an end, jumps when a second finger takes over, and is pulled about if an animation is running or the state is set from code mid-drag. A quick on/off from code can also leave the thumb on the wrong side. Only sideways movement should drag; the thumb should follow one finger, and settle on the right side.

The gesture handling in ToggleView is a small state machine: a press records the finger's x and y, a move past touchSlop turns the press into a drag, each drag step adds a fraction of the thumb travel to position, and release settles the state. The states themselves are sound. What is weak is how a drag begins, which finger it measures, how a step is computed, and who else may write position meanwhile.

The start condition is the first problem. The test joins the two axes with an or, so a move that passes touchSlop only vertically still sets TOUCH_DRAGGING and asks the parent not to intercept. Take a slop of 8, a press at (30, 20) and a move to (33, 40). The horizontal distance is 3 and the vertical one is 20, yet the present lines start a drag. Any parent that has not yet claimed the gesture can no longer do so.

It gets worse on release. Once in the dragging state, handleTouchRelease looks at the horizontal velocity and, if it exceeds minFlingVelocity, picks the checked state from its sign alone. A vertical flick with some sideways drift can therefore change the switch. I want the horizontal distance to exceed the slop and to be at least as large as the vertical one before a drag begins. In the example the new lines see 3 and 20, refuse the drag, and give the gesture up. A move of 12 across and 10 down still drags.

Giving up needs care. If I only return to TOUCH_IDLE, View's own handler still considers the press alive, and lifting the finger inside the view would probably count as a click and toggle the switch. Today such a gesture never reaches the click path, because it ends as a drag. So when the vertical distance wins I also pass a cancelled copy of the event through cancelTouch, which already exists to clear the pressed state and prevent a click after a drag. Later moves of the same gesture find the idle state and go to View's handler, as they do for a disabled view.

The second problem is finger identity. The press and the moves read getX() without an index, which means whichever pointer comes first in the event. Suppose the travel is 60, position is 0, the first finger rests at x 20 and a second one touches at x 80. When the first lifts, the next move reports 80, the delta is 60, and the present step sends the thumb all the way to 1 although nobody moved sideways.

I therefore remember the pointer id on press and look its index up on each move. When the followed finger lifts while another remains, the handler chooses a remaining one and takes a fresh reference at that finger's place. In the same example the reference becomes 80, the next offset is 0, and position stays at 0. I considered ending the drag as soon as the first finger lifts, but that would settle the switch while the user is still holding it. The release velocity has to be asked for the same id, so that a fling is judged on the finger that was moving the thumb.

The third problem is arithmetic. Each step measures from lastTouchX, which moves only when position changes, and the present comment relies on that to make the finger come back past the end before the thumb moves. It works when the thumb lands exactly on the end, but not when one step overshoots. With position 0.9, a travel of 60 and a finger going from 100 to 130, the sum is 1.4, it is clamped to 1, and lastTouchX becomes 130. Returning to 100 then gives 1 minus 0.5, so 0.5 instead of 0.9.

Patching the increment so that it stores only the part of the step actually applied would mean converting a clamped fraction back to whole pixels, with rounding drift. It is simpler to keep the point and the position at which the finger took hold and derive position from those each time. The same movement then gives 0.9 plus 30/60, clamped to 1, and coming back gives 0.9 plus 0, which is 0.9. The reference is taken again when the drag starts, so the slop distance does not make the thumb leap, just as today.

The zero-travel case keeps its rule: an offset to the right counts as plus one and anything else as minus one, so the clamp still puts the thumb fully on one side. The only difference is that the sign is now taken against the point where the finger took hold rather than the last applied point, which agrees with how every other drag is measured.

The last problem is competition for position. The position property writes through setPosition, and so does a drag step, and nothing stops an animation when a drag begins. Someone who catches the thumb while it is still sliding probably sees it pulled between the finger and the animator. Starting a drag should cancel the animation first and only then record the position, so the reference matches where the thumb really stopped.

The reverse case is setChecked called while the finger is down. The program calls it with values it computes, so this can happen mid-drag, and it goes on to animateToPosition whenever the view is attached and laid out. I let the state change and the notification go through as before, then return before touching position if a drag is in progress on an attached view. On release the finger decides as it does now, and a cancelled gesture settles the thumb on the state last set. A detached view still takes the existing path, so a stale drag cannot freeze it.

The same rule exposes a flaw in animateToPosition itself. It returns at once when position already equals the target, without looking at an animation still heading elsewhere. If code calls setChecked(true) and then setChecked(false) before the thumb has left 0, the second call sees 0 equal to 0 and returns, and the first animation goes on to 1 while the state is false. Cancelling before that comparison fixes it, and the case where a new animator is needed simply starts from the current position.

In the release path the order matters. The velocity must be read before the tracker is cleared and the pointer id forgotten, while the state must be idle before setChecked runs, or the new early return would leave the thumb where the finger dropped it. So the reset sits directly before that call. Placing it after would also be risky because setChecked notifies a listener, and that listener might release the view's resources, the tracker among them.

Tests should pin down a vertical swipe with sideways drift that leaves the state alone and produces no click, a sideways drag that still disallows interception, and the 0.9 overshoot that returns to 0.9. They should also hand over from one finger to another without a jump, call setChecked mid-drag and then both release and cancel, and reverse the state from code before the first visible movement. A plain tap must still toggle, since it only passes through the reset and on to View's handler.

@@ -6,7 +6,8 @@
  * the thumb from the shared position value, which runs from 0 to 1. Touch handling moves position
  * while dragging and, on release, picks the checked state from fling speed or the halfway point;
  * setChecked then animates position to 0 or 1, or sets it directly when the view is not attached
- * and laid out.
+ * and laid out. During a drag, position belongs to the finger alone: setChecked then only records
+ * the state, and the release settles the thumb.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -107,8 +108,8 @@
 	private final static int	TOUCH_DRAGGING		= 2;
 	private final static int	TOUCH_PRESSED		= 1;
 	/**
-	 * Goes from IDLE to PRESSED on ACTION_DOWN and to DRAGGING once a move passes touchSlop;
-	 * release returns it to IDLE.
+	 * Goes from IDLE to PRESSED on ACTION_DOWN and to DRAGGING once a mostly horizontal move
+	 * passes touchSlop; release, or a mostly vertical move while pressed, returns it to IDLE.
 	 */
 	private int					touchState;
 	// la position va de 0 (décoché) à 1 (coché)
@@ -128,11 +129,16 @@
 	private int					touchSlop;
 	private int					minFlingVelocity;
 	/**
-	 * Moved to the finger only when a drag step actually changes position, so each step measures
-	 * its delta from the last applied point.
-	 */
-	private int					lastTouchX;
-	private int					touchDownY;
+	 * Finger that drives the thumb, or INVALID_POINTER_ID when no press is being followed.
+	 */
+	private int					activePointerId		= MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Point where the followed finger took hold, and the value of position at that moment; a drag
+	 * always works position out from grabX and grabPosition.
+	 */
+	private int					grabX;
+	private int					grabY;
+	private float				grabPosition;
 	private Rect				hitBounds			= new Rect();
 	// Les différents modes d'affichage du label
 	private final static int	LABEL_MODE_HALVES	= 0;		
@@ -284,7 +290,8 @@
 	private void cancelTouch(MotionEvent motionevent)
 	{
 		// Passes a copy with action 3 (ACTION_CANCEL) to View's handler, so the pressed state is
-		// cleared and no click follows the drag; the copy is recycled afterwards.
+		// cleared and no click follows a drag or an abandoned press; the copy is recycled
+		// afterwards.
 		MotionEvent motionevent1 = MotionEvent.obtain(motionevent);
 		motionevent1.setAction(3);
 		super.onTouchEvent(motionevent1);
@@ -478,12 +485,19 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			int i1_i = (int)motionevent.getX() , j1_i=(int)motionevent.getY();
 			// A disabled view stays idle, so its moves go straight to View's handler.
 			if(isEnabled()) {
 				touchState = TOUCH_PRESSED;
-				lastTouchX = i1_i;
-				touchDownY = j1_i;
+				trackPointer(motionevent, 0);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifts while another stays down: the remaining one takes hold
+			// where it is, so the thumb does not jump to it.
+			int liftedIndex = motionevent.getActionIndex();
+			if(touchState != TOUCH_IDLE && motionevent.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(motionevent, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 
@@ -497,57 +511,33 @@
 				super.onTouchEvent(motionevent);
 				return true;
 			}
-			touchState = TOUCH_IDLE;
-			velocityTracker.clear();
+			resetTouch();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			switch(touchState) {
-			case TOUCH_IDLE: // fall through
-
-			default:
+			int pointerIndex = motionevent.findPointerIndex(activePointerId);
+			if(touchState == TOUCH_IDLE || pointerIndex < 0) {
 				return super.onTouchEvent(motionevent);
-
-			case TOUCH_PRESSED:
-				int l_o = (int)motionevent.getX() , l1_o = (int)motionevent.getY();
-
-				// A drag starts once the finger passes touchSlop on either axis; the parent is
-				// then told not to intercept, so a scrolling container does not take over the
-				// gesture.
-				if(Math.abs(l_o - lastTouchX) > touchSlop || Math.abs(l1_o - touchDownY) > touchSlop)
-				{
-					touchState = TOUCH_DRAGGING;
-					getParent().requestDisallowInterceptTouchEvent(true);
-					lastTouchX = l_o;
-					touchDownY = l1_o;
-					return true;
-				}
-				break;
-			case TOUCH_DRAGGING:
-			{
-				// Modifier l'avancement du slider
-				int j1_j = (int)motionevent.getX();
-				int l_j= getThumbTravel();
-				int i2_j = j1_j - lastTouchX;
-				// Turns the pixel delta into a fraction of the travel: a travel of 60 and a
-				// 15-pixel move add 0.25. With no travel the step is -1 or +1, so the clamp puts
-				// the thumb fully on one side.
-				float f1_j = l_j == 0 ? i2_j <=0 ? -1 : 1 : (float)i2_j / (float)l_j;
-				float f4 = position + f1_j;
-				if(f4 < 0.0F) {
-					f4 = 0.0F;
-				} else if(f4 > 1.0F) {
-					f4 = 1.0F;
-				}
-				// At a clamped end lastTouchX stays put, so the finger must come back past that
-				// point before the thumb moves again.
-				if(f4 != position) {
-					lastTouchX = j1_j;
-					setPosition(f4);
-				}
+			}
+			if(touchState == TOUCH_DRAGGING) {
+				dragTo((int)motionevent.getX(pointerIndex));
 				return true;
 			}
-			}
+			int distanceX = Math.abs((int)motionevent.getX(pointerIndex) - grabX);
+			int distanceY = Math.abs((int)motionevent.getY(pointerIndex) - grabY);
+			// Only a mostly horizontal move drags the thumb.
+			if(distanceX > touchSlop && distanceX >= distanceY) {
+				startDrag(motionevent, pointerIndex);
+				return true;
+			}
+			// A mostly vertical move is left to the parent; the press is cancelled, so lifting the
+			// finger does not toggle the switch either.
+			if(distanceY > touchSlop) {
+				resetTouch();
+				cancelTouch(motionevent);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(motionevent);
 	}
@@ -560,6 +550,9 @@
 		} else {
 			f2 = 0.0F;
 		}
+		// An earlier animation may be heading for the other side, even if position has not moved
+		// yet, so it is stopped before the comparison.
+		cancelAnimation();
 		// Already at the target: no animator is created.
 		if(position == f2) {
 			return;
@@ -599,15 +592,57 @@
 				this.uncheckedFont = (FontImpl)null;
 		}
 
+	// Mémorise le doigt suivi et le point où il saisit l'indicateur
+	private void trackPointer(MotionEvent motionevent, int pointerIndex)
+	{
+		activePointerId = motionevent.getPointerId(pointerIndex);
+		grabX = (int)motionevent.getX(pointerIndex);
+		grabY = (int)motionevent.getY(pointerIndex);
+		grabPosition = position;
+	}
+
+	private void startDrag(MotionEvent motionevent, int pointerIndex)
+	{
+		// The animation stops first, so that grabPosition is the place where the thumb is caught.
+		cancelAnimation();
+		touchState = TOUCH_DRAGGING;
+		trackPointer(motionevent, pointerIndex);
+		// The parent is told not to intercept, so a scrolling container does not take over the
+		// gesture.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	// Modifie l'avancement du slider
+	private void dragTo(int x)
+	{
+		int travel = getThumbTravel();
+		int offset = x - grabX;
+		// Turns the pixel offset into a fraction of the travel: a travel of 60 and an offset of 15
+		// add 0.25 to grabPosition. With no travel the step is -1 or +1, so the clamp puts the
+		// thumb fully on one side.
+		float step = travel == 0 ? offset <= 0 ? -1 : 1 : (float)offset / (float)travel;
+		// Past an end the thumb waits there until the finger comes back to it.
+		float target = Math.max(0.0F, Math.min(1.0F, grabPosition + step));
+		if(target != position) {
+			setPosition(target);
+		}
+	}
+
+	private void resetTouch()
+	{
+		touchState = TOUCH_IDLE;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		velocityTracker.clear();
+	}
+
 	private void handleTouchRelease(MotionEvent motionevent)
 	{
-		touchState = TOUCH_IDLE;
 		boolean flag = checked;
 		// Only an ACTION_UP on an enabled view decides the state; on a cancel the old checked
 		// value is kept and setChecked moves the thumb back to it.
 		if(motionevent.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
 			velocityTracker.computeCurrentVelocity(1000);
-			float f2= velocityTracker.getXVelocity();
+			float f2= velocityTracker.getXVelocity(activePointerId);
 			// Velocity is in pixels per second: a fast fling decides by its direction, otherwise
 			// the thumb's side of the halfway point decides.
 			if(Math.abs(f2) > (float)minFlingVelocity) {
@@ -619,6 +654,8 @@
 		}
 		// setChecked is called even when the state does not change, because it also settles
 		// position at 0 or 1.
+		// The drag must be over by then, otherwise setChecked would leave the thumb where it is.
+		resetTouch();
 		setChecked(flag);
 		cancelTouch(motionevent);
 	}
@@ -773,6 +810,11 @@
 				checkedChangeListener.onCheckedChanged(flag);
 			}
 			suppressListener = false;
+		}
+		// While the finger holds the thumb, position is left alone; handleTouchRelease settles it
+		// at the end of the drag.
+		if(touchState == TOUCH_DRAGGING && ViewCompat.isAttachedToWindow(this)) {
+			return;
 		}
 		// Animates only when the view is attached and laid out; otherwise any animation is
 		// cancelled and position snaps, so an off-screen change shows at once.
